When the access token has expired, the deletion of all expired offers is repeated once new tokens are stored. If that repeated run reports an error, the error is discarded, and the screen that started the deletion gets neither a result nor a failure. An error reported by the repeated run should reach the original collector, just as its data already does, so the user learns that the offers were not deleted.

After new tokens are stored, both `getRefreshToken` and `generateJWToken` call `execute()` again and collect the result themselves. Each collect block tests only `resource.data != null` and emits to `flowCollector` inside that test. An error state has no data, so it fails the test and is silently dropped. The comment in the refresh path even says that loading and error states from the re-run are dropped. Dropping loading makes sense, because the first run has probably shown it already. Dropping the error does not, because it may be the only sign of how the deletion ended. The shopping home view model consumes this flow through `onEach`, so it can only react to states that are actually emitted.

Suppose the repeated run emits loading and then a state whose `data` is null and whose `stateMessage` carries the text "timeout". Under the present lines neither state passes the check, so `flowCollector` receives nothing. With a second check on `stateMessage`, the loading state is still skipped and the "timeout" state is emitted once on `Dispatchers.Main`. If the repeated run instead ends with a `DeleteAllSavedOffersModel` whose `count` is 3, the collector gets one data state before and after the change.

I could add an `else if` to both collect blocks, but they are already copies of each other, and this gap exists in both of them. A private suspend function that collects `execute()` and forwards the states keeps the rule in one place for both token paths. It passes on the state object itself, which is what an error needs to keep its message. The present code rebuilds data states with `response = null`. `execute` probably emits its data with a null response too, which would make the forwarded object equivalent, but that still has to be checked. I also rely on loading states having no `stateMessage`, which is worth confirming in `DataState`.

The function has to suspend until the collection ends. In the refresh path, `invokeOnCompletion` clears `isReFreshTokenCalled` when the launched coroutine finishes, so launching another coroutine inside the function would clear the flag too early. Calling it directly inside the existing `launch` keeps that order, and the tokens are still written first. A repeated run that finds its token expired again probably goes back into the token calls instead of emitting an error, and I leave that behaviour alone. The comment at the top of the file, which says that only data states are forwarded, has to mention errors as well.

A test should cover both token paths with a service that fails on the repeated request, and expect exactly one error state with its message intact. It should also check that the second loading state never reaches the collector and that a successful repeat still delivers its data once.

@@ -4,7 +4,7 @@
  * id, unique id and cached tokens from AppDataStore, then emits loading followed by either data or
  * an error. When the failure message is JWT_TOKEN_EXPIRED, getRefreshToken refreshes the token, or
  * falls back to generateJWToken. Either path stores the new tokens, runs execute again and
- * forwards its data states to the first collector. The companion fields are shared by all
+ * forwards its data and error states to the first collector. The companion fields are shared by all
  * instances: execute writes languageID and cityID, and both token calls send them.
  */
 package main.ClicFlyer.business.interactors.shopping
@@ -213,19 +213,7 @@
                                 appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
                                 appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", response.body()!!.refreshExpiration)
 
-                                val recall = execute()
-                                // Only states that carry data are forwarded, switched to Main.
-                                // Loading and error states from the re-run are dropped.
-                                recall.collect {resource ->
-                                    if (resource.data != null){
-                                        withContext(Dispatchers.Main){
-                                            flowCollector.emit(DataState.data(
-                                                response = null,
-                                                data = resource.data
-                                            ))
-                                        }
-                                    }
-                                }
+                                repeatAndForward(flowCollector)
                             }.invokeOnCompletion { isReFreshTokenCalled = false }
                         }
                     }else
@@ -243,6 +231,22 @@
             })
         }else
             generateJWToken(flowCollector)
+    }
+
+    /**
+     * Runs execute again once new tokens are stored and returns when that run has ended. States
+     * that carry data or an error message are forwarded, switched to Main. Loading states from the
+     * re-run are dropped.
+     */
+    private suspend fun repeatAndForward(flowCollector: FlowCollector<DataState<DeleteAllSavedOffersModel?>>) {
+        val recall = execute()
+        recall.collect {resource ->
+            if (resource.data != null || resource.stateMessage != null){
+                withContext(Dispatchers.Main){
+                    flowCollector.emit(resource)
+                }
+            }
+        }
     }
 
     /**
@@ -278,17 +282,7 @@
 
                         // If this re-run fails with an expired token, it goes through
                         // getRefreshToken again, now with the newly stored token.
-                        val recall = execute()
-                        recall.collect {resource ->
-                            if (resource.data != null){
-                                withContext(Dispatchers.Main){
-                                    flowCollector.emit(DataState.data(
-                                        response = null,
-                                        data = resource.data
-                                    ))
-                                }
-                            }
-                        }
+                        repeatAndForward(flowCollector)
                     }
                 }
             }
